The tagging test for the rich comment editor follows a single story: one comment that carries a mention in its text and a friend tagged on the tag-user screen. Nothing checks a comment with only one of the two, and the cancelled visit to the tag-user screen is always followed by a confirmed one, so what gets sent after a plain cancel goes unchecked. Please cover both situations up to what the stand-in server keeps, without weakening any existing check. The cases must stay independent of each other, although they share one server.

The present test is one long walk. It opens the editor, types a partial mention, picks a suggestion, visits the tag-user screen twice, sends, and then looks at what the stand-in server keeps. The two ways of naming people, a mention in the text and a friend tagged on a separate screen, always travel together, so the test only proves that the combination arrives.

The weakest spot is the loop over `R.id.tv_cancel` and `R.id.tv_done`. After Cancel it expects `rich.tagUsers.size()` to be 0, which is a good check on the editor's state, but Done follows at once and user 1002 is legitimately in the comment by the time it is sent. If a cancelled tick leaked into the payload by some route other than `tagUsers`, this test could not tell.

The second gap is the opposite case: a friend tagged while the text mentions nobody. If the tag data were only sent alongside a mention, the present walk would still pass. So I want two more cases next to the existing one: a mention with a cancelled tag, and a tag with plain words.

Copying the walk twice would be the quickest route, but it is long and most of it is waiting for suggestions, lists and the server. I prefer to cut the walk at its natural joints into opening the editor, mentioning, tagging, sending and checking what was kept. The order of the steps already matches those joints, so most of the interaction code can stay as it is, and each test then reads as a short story. The price is that the fragment, the started intent, the editor activity and the text field become instance fields, which is harmless because JUnit creates a new instance for each test method.

The server needs more care. It is a static field, started once for the class, so a comment sent by one test may well still be there when the next one runs. The present search takes any comment whose content contains "Come along". If a second test sent the same words, that search could find the earlier comment and check the wrong payload, or succeed before the new one arrives. Giving every test its own words, and passing them to the search, removes that ambiguity without relying on the order in which the server lists comments.

The same sharing touches the comment being quoted. Today it is simply `server.backend().comments().get(0)`, which is fine while only one test exists. If the server puts new comments first, a later test would quote a comment sent by an earlier one. I therefore remember the first comment once, before any test has sent anything, and let all three quote it. Starting a fresh server per test would be cleaner on paper, but the base address goes through a system property, and the application probably reads it into longer-lived objects, so I leave the server's lifetime alone.

For the mention, the expected text has to follow the words. With "Come along" the present code sets the text to "Come along @H", appends "o", and after the pick expects those words, an at sign, the full name and a trailing space. With "See you there" the field starts as "See you there @H" and the expectation becomes the same shape with the new words in front. I read the name from the first suggestion before the pick, because the adapter may hold something else once the completion is done. The existing assertion that pins that suggestion's full name stays right after it, so comparing the whole string is as strict as before.

The tagging step takes the buttons to tap in turn. With Cancel then Done it does exactly what the loop does now: 0 tagged users after the first visit, 1 after the second. With Cancel alone the loop runs once and expects 0; with Done alone it runs once and expects 1. The check that the tag strip shows one item moves to the two tests that confirm a tag. After a mere cancel the strip may not have an adapter at all, so asking it for a count there would test something nobody promises.

For the cancelled case, the payload must still pass the whole mention check: `notiUsers` equal to `["1003"]` and the profile link in `richMedias`. On top of that the content must not contain the quoted string "1002" anywhere. I choose this over looking inside `tagFriends`, because an untagged comment might omit that object, send it as null or send an empty list, and all three are acceptable. Including the quotes keeps the check from tripping over a longer number that happens to contain those digits. It does assume the id is written as a string, which is how the ids in `notiUsers` appear.

For the tag without a mention, the first entry of `tag_friend_list` must be user 1002, the same check as in the combined case. I also assert that `richMedias` holds no link to profile 1002, since tagging on the screen should not alter the text. I deliberately say nothing about `notiUsers` here: the comment quotes another one, and whether a quoted author is notified is a separate rule that this test should not fix by accident.

The failure messages deserve a thought too. Both negative checks pass the inspected JSON as the assertion message, as the existing link check does, so that a failure shows what was really sent. The not-null check stays within the sending step, which means a comment that never arrives fails there and not later with a null pointer in one of the payload checks.

The class comment describes just one story with both ways of naming people, so it has to say that either may occur alone. The inline remarks about the cancelled first visit and about what the server keeps turn into descriptions of the steps that now own that behaviour.

What remains to be confirmed by running it is that opening the post and quoting the first comment still work once the post has gained a comment from an earlier test. I expect so, because the quoted comment is passed in explicitly, but the lookup in the list probably depends on that helper. Since JUnit does not promise a reading order, the three tests should be run together as well as singly, and each should pass wherever it falls in the sequence.

@@ -2,6 +2,7 @@
 
 import static com.elvator.lotus.view.richcomment.RichCommentActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,17 @@
 import unnamed.NewDetailsAndCommentFragmentTest;
 import unnamed.SessionManager3;
 
-/** In the rich editor Lan types "@Ho", picks Hoa from the suggestions, tags Minh on the tag-user screen and sends; the stand-in keeps both. */
+/** In the rich editor she mentions a user from the suggestions, tags a friend on the tag-user screen, or does both, and sends; the stand-in keeps what she chose. */
 @RunWith(RobolectricTestRunner.class)
 public class RichCommentTagTest {
     private static StubServer server;
+    /** The comment each test quotes: the first one the stand-in holds before any test has sent its own. */
+    private static Backend.Comment quoted;
+
+    private NewDetailsAndCommentFragment fragment;
+    private ShadowActivity.IntentForResult started;
+    private RichCommentActivity rich;
+    private AREditText edit;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,19 +67,60 @@
 
     @Test
     public void taggedUserIsSent() throws Exception {
-        NewDetailsAndCommentFragment fragment = NewDetailsAndCommentFragmentTest.openPost(server);
-        ShadowActivity.IntentForResult started = RichCommentActivityTest.quoteHoa(fragment, server.backend().comments().get(0));
-        RichCommentActivity rich = Robolectric.buildActivity(RichCommentActivity.class, started.intent).setup().get();
+        openEditor();
+        mention("Come along");
+        tag(R.id.tv_cancel, R.id.tv_done);
+        assertEquals(1, rich.rvFriendsTag.getAdapter().getItemCount());
+        Backend.Comment sent = send("Come along");
+        assertMentionKept(sent);
+        assertFriendKept(sent);
+    }
+
+    /** She only mentions: the friend she ticked before tapping Cancel must not reach the stand-in. */
+    @Test
+    public void cancelledTagIsNotSent() throws Exception {
+        openEditor();
+        mention("See you there");
+        tag(R.id.tv_cancel);
+        Backend.Comment sent = send("See you there");
+        assertMentionKept(sent);
+        assertFalse(sent.content.toString(), sent.content.toString().contains("\"1002\""));
+    }
+
+    /** She only tags: the friend is kept as a tag, and her words get no link to the friend's profile. */
+    @Test
+    public void tagWithoutMentionIsSent() throws Exception {
+        openEditor();
+        edit.setText("Bring snacks");
+        tag(R.id.tv_done);
+        assertEquals(1, rich.rvFriendsTag.getAdapter().getItemCount());
+        Backend.Comment sent = send("Bring snacks");
+        assertFriendKept(sent);
+        String medias = sent.content.getAsJsonObject("extension").getAsJsonArray("richMedias").toString();
+        assertFalse(medias, medias.contains("profile:1002"));
+    }
+
+    /** Opens the rich editor on the quoted comment, with the cursor in its text field. */
+    private void openEditor() throws Exception {
+        fragment = NewDetailsAndCommentFragmentTest.openPost(server);
+        if (quoted == null) quoted = server.backend().comments().get(0);
+        started = RichCommentActivityTest.quoteHoa(fragment, quoted);
+        rich = Robolectric.buildActivity(RichCommentActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         rich.recyContent.scrollToPosition(1);
         idle();
-        AREditText edit = ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews;
+        edit = ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews;
         edit.requestFocus();
+    }
+
+    /** Writes the words, then mentions user 1003 after them. */
+    private void mention(String words) throws Exception {
         // She types "@Ho": the editor asks the stand-in whom she may mean and offers them.
-        edit.setText("Come along @H");
+        edit.setText(words + " @H");
         edit.setSelection(edit.length());
         edit.getText().append("o");
         for (int i = 0; i < 200 && (edit.getAdapter() == null || edit.getAdapter().getCount() == 0); i++) idle();
+        String name = ((SearchUser) edit.getAdapter().getItem(0)).getFullName();
         assertEquals("Hoa Le", ((SearchUser) edit.getAdapter().getItem(0)).getFullName());
         // She taps Hoa in the drop-down: the word becomes Hoa's name, linked to her profile.
         for (int i = 0; i < 50 && !edit.getText().toString().contains("Hoa Le"); i++) {
@@ -80,10 +129,12 @@
             edit.setListSelection(0);
             edit.performCompletion();
         }
-        assertEquals("Come along @Hoa Le ", edit.getText().toString());
-        // She tags Minh too: the tag-user screen lists the people and she ticks him; the first time she
-        // taps Cancel, which leaves the screen with no one tagged, and the second time Done.
-        for (int tap : new int[]{R.id.tv_cancel, R.id.tv_done}) {
+        assertEquals(words + " @" + name + " ", edit.getText().toString());
+    }
+
+    /** For each button, opens the tag-user screen, ticks user 1002 and taps it: Cancel leaves no one tagged, Done tags the user. */
+    private void tag(int... taps) throws Exception {
+        for (int tap : taps) {
             rich.findViewById(R.id.iv_tag_friend).performClick();
             ShadowActivity.IntentForResult tagging = shadowOf(rich).getNextStartedActivityForResult();
             TagUserActivity tags = Robolectric.buildActivity(TagUserActivity.class, tagging.intent).setup().get();
@@ -100,21 +151,31 @@
             shadowOf(rich).receiveResult(tagging.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
             assertEquals(tap == R.id.tv_done ? 1 : 0, rich.tagUsers.size());
         }
-        assertEquals(1, rich.rvFriendsTag.getAdapter().getItemCount());
+    }
+
+    /** Sends the comment and returns what the stand-in keeps; the words tell it from the comments of the other tests. */
+    private Backend.Comment send(String words) throws Exception {
         rich.findViewById(R.id.tv_send).performClick();
         assertTrue(rich.isFinishing());
         shadowOf(fragment.getActivity()).receiveResult(started.intent, shadowOf(rich).getResultCode(), shadowOf(rich).getResultIntent());
         Backend.Comment sent = null;
         for (int i = 0; i < 300 && sent == null; i++) {
             idle();
-            for (Backend.Comment c : server.backend().comments()) if (c.content.toString().contains("Come along")) sent = c;
+            for (Backend.Comment c : server.backend().comments()) if (c.content.toString().contains(words)) sent = c;
         }
-        // The stand-in keeps Hoa (1003) as the user the comment tags, and the mention in its text.
         assertNotNull(sent);
+        return sent;
+    }
+
+    /** The stand-in keeps 1003 as the user the comment tags, and the mention in its text. */
+    private static void assertMentionKept(Backend.Comment sent) {
         assertEquals("[\"1003\"]", sent.content.getAsJsonObject("extension").get("notiUsers").toString());
         assertTrue(sent.content.toString(), sent.content.getAsJsonObject("extension").getAsJsonArray("richMedias").toString()
                 .contains("<a href=\\\"example.app://profile:1003\\\">Hoa Le</a>"));
-        // and Minh (1002) as the friend it tags.
+    }
+
+    /** The stand-in keeps 1002 as the friend the comment tags. */
+    private static void assertFriendKept(Backend.Comment sent) {
         assertEquals("1002", sent.content.getAsJsonObject("extension").getAsJsonObject("tagFriends")
                 .getAsJsonArray("tag_friend_list").get(0).getAsJsonObject().get("id").getAsString());
     }
